The top-up result screen repeats the same block for each detail row: check the field, look up the text view and set localized digits, or else take the row out of the layout. The date and time rows even test the same dateTime separately. Any change to how a plain row is shown or dropped has to be made identically in each copy, and a slip in one is easy to miss. The rule for the reference number, mobile number, plan, product, date and time rows should be stated once, with the screen looking and behaving exactly as it does today.

The reference number, mobile number, plan type, product type, date and time rows all follow one pattern. Each tests a value from depositResult for null. If the value is there, the code finds a TextView by id and gives it the output of TextFormatter.localizeDigits. If not, it finds the row's own layout by a second id and hands that to contentLayout.removeView. Between one row and the next, only the two ids and the value differ.

That makes six copies of one rule, and the rule is what a maintainer would want to change as a whole. Hiding a row rather than removing it, or treating an empty string like null, would currently mean six matching changes. The date and time rows show the cost most plainly: two consecutive blocks both ask whether getDateTime is null, and the comment describing how the string is cut sits inside the first while also explaining the second.

I want a private method, fillRow, that takes contentLayout, the id of the row, the id of the text view and the value. It holds the null test, the localized text and the removal. The calls in onCreate then read as a list of which value goes into which row. Passing contentLayout as a parameter is enough, since onCreate already has it as a local; turning it into a field would give it a longer life than it needs.

The helper has to do the localizing itself. The tempting alternative is one that accepts finished text, with each caller passing the output of localizeDigits. That would move the call ahead of the null test, and today localizeDigits only ever receives a non-null value in these rows. I don't know that it tolerates null, and a refactor shouldn't start depending on that. With the raw value passed in, the test still comes first.

The amount and operator rows stay as they are. The amount row opens with the same null test, but an amount probably needs grouping on top of localized digits, so it would want either a formatting argument or a second helper. The operator row stores its view in operatorView, and the comment after the time row says the code below runs only when that row was kept. Its view therefore has a use beyond showing text. Stretching fillRow to cover both would add options that the six plain rows never use.

Date and time need a little care because their values are pieces of one string. I read getDateTime into a local and pass each piece through a conditional: the substring when dateTime is non-null, otherwise null. Calling substring directly in the argument would throw on a null dateTime, where the present code quietly removes both rows. Reading the getter once instead of per test and per cut should make no difference, since it is probably a plain accessor on the result bean.

Take a dateTime of "2021/03/04 10:20:30". At present the date view gets the localized form of "2021/03/04" and the time view that of "10:20:30", with the space at index 10 dropped. Under the new lines, substring(0, 10) and substring(11) yield the same two strings, and fillRow localizes each one. With a null dateTime, both conditionals give null, so date_layout and then time_layout are removed from contentLayout, as happens now.

A dateTime that is too short behaves as before as well. With the ten characters "2021/03/04", the date row is filled and substring(11) then throws, because the start index lies past the end of the string. The two fillRow calls run in that same order, so the date is still set before the exception. I'm keeping the comment that asks for at least 11 characters, moved above the local so that it plainly covers both rows, and I'm not adding a length check, since that would change behaviour.

The new risk is the argument list. Both ids are ints, so the compiler won't notice if they are swapped, and the cast to TextView would then probably fail on the row layout. I put the row id before the text view id in every call and describe the parameters in that order in the method comment. The value parameter is a String, which fits dateTime because it is cut with substring. The other getters already go into localizeDigits and are most likely strings too, though their declared types are worth confirming when compiling.

Nothing changes for callers: HistoryActivity builds an Intent for this class, and neither the class name nor the extras are involved. A test should open the screen with a complete result and check the six texts, then with each of those fields null in turn and check that only the matching row has left contentLayout. The null dateTime case matters most, because it must drop two rows without throwing. A case with a null reference number and a present mobile number would also catch ids paired with the wrong row.

@@ -64,19 +64,8 @@
             TextView headerText = (TextView) findViewById(R.id.header_text);
             headerText.setText(TextFormatter.localizeDigits(depositResult.getDepositNo()));
 
-            if (depositResult.getReferenceNo() != null) {
-                TextView referenceNo = (TextView) findViewById(R.id.ref_no);
-                referenceNo.setText(TextFormatter.localizeDigits(depositResult.getReferenceNo()));
-            } else {
-                contentLayout.removeView(findViewById(R.id.ref_layout));
-            }
-
-            if (depositResult.getMobileNo() != null) {
-                TextView mobileNo = (TextView) findViewById(R.id.mobileNo);
-                mobileNo.setText(TextFormatter.localizeDigits(depositResult.getMobileNo()));
-            } else {
-                contentLayout.removeView(findViewById(R.id.mobileNo_layout));
-            }
+            fillRow(contentLayout, R.id.ref_layout, R.id.ref_no, depositResult.getReferenceNo());
+            fillRow(contentLayout, R.id.mobileNo_layout, R.id.mobileNo, depositResult.getMobileNo());
 
             if (depositResult.getAmount() != null) {
                 TextView amount = (TextView) findViewById(R.id.amount);
@@ -87,19 +76,8 @@
                 contentLayout.removeView(findViewById(R.id.amount_layout));
             }
 
-            if (depositResult.getPlanType() != null) {
-                TextView planType = (TextView) findViewById(R.id.planType);
-                planType.setText(TextFormatter.localizeDigits(depositResult.getPlanType()));
-            } else {
-                contentLayout.removeView(findViewById(R.id.planType_layout));
-            }
-
-            if (depositResult.getProductType() != null) {
-                TextView productType = (TextView) findViewById(R.id.productType);
-                productType.setText(TextFormatter.localizeDigits(depositResult.getProductType()));
-            } else {
-                contentLayout.removeView(findViewById(R.id.productType_layout));
-            }
+            fillRow(contentLayout, R.id.planType_layout, R.id.planType, depositResult.getPlanType());
+            fillRow(contentLayout, R.id.productType_layout, R.id.productType, depositResult.getProductType());
 
             if (depositResult.getOperator() != null) {
                 operatorView = (TextView) findViewById(R.id.operator);
@@ -110,23 +88,13 @@
                 contentLayout.removeView(findViewById(R.id.operator_layout));
             }
 
-            if (depositResult.getDateTime() != null) {
-                TextView date = (TextView) findViewById(R.id.date);
-                // Date and time are cut from the same dateTime string: characters 0–9 form the
-                // date and everything from index 11 on forms the time, dropping the separator at
-                // index 10. For a 19-character value the time is characters 11–18, so dateTime
-                // needs at least 11 characters.
-                date.setText(TextFormatter.localizeDigits(depositResult.getDateTime().substring(0, 10)));
-            } else {
-                contentLayout.removeView(findViewById(R.id.date_layout));
-            }
-
-            if (depositResult.getDateTime() != null) {
-                TextView time = (TextView) findViewById(R.id.time);
-                time.setText(TextFormatter.localizeDigits(depositResult.getDateTime().substring(11)));
-            } else {
-                contentLayout.removeView(findViewById(R.id.time_layout));
-            }
+            // Date and time are cut from the same dateTime string: characters 0–9 form the date
+            // and everything from index 11 on forms the time, dropping the separator at index 10.
+            // For a 19-character value the time is characters 11–18, so dateTime needs at least
+            // 11 characters. Without a dateTime both rows are removed.
+            String dateTime = depositResult.getDateTime();
+            fillRow(contentLayout, R.id.date_layout, R.id.date, dateTime != null ? dateTime.substring(0, 10) : null);
+            fillRow(contentLayout, R.id.time_layout, R.id.time, dateTime != null ? dateTime.substring(11) : null);
 
             // This runs only when the operator row was kept, and getOperatorCode must then be
             // non-null. The code is trimmed before matching, and a code outside the four cases
@@ -188,6 +156,19 @@
 
     }
 
+    /**
+     * Fills one plain row: rowId is the row's layout inside contentLayout and valueId the text
+     * view in it. The value is shown with localized digits; a null value removes the whole row.
+     */
+    private void fillRow(LinearLayout contentLayout, int rowId, int valueId, String value) {
+        if (value != null) {
+            TextView valueView = (TextView) findViewById(valueId);
+            valueView.setText(TextFormatter.localizeDigits(value));
+        } else {
+            contentLayout.removeView(findViewById(rowId));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
